The courier order board forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It always comes back on the untreated tab, even if the courier was working in "taken by me" or "sent by me". Until the server answers again, the filter menu is also empty, so the company and dormitory filters cannot be changed. The board should come back on the tab that was shown, and the filter menu should keep offering the last known companies and dormitories until fresh lists arrive.

Today the board's `onCreate` has a fixed ending: it selects tab 1 and calls `switchFragment(1, false)`. Because `currentTab` starts at -1 on every new instance, that call always replaces the container with a fresh tab-1 fragment. Nothing in the activity writes its state into the `Bundle`, so after a configuration change or a process restart the `savedInstanceState` argument carries nothing about the board. A courier on tab 3 who turns the phone lands back on tab 1 and has to tap their way back.

The filter menu has a similar gap. `onPrepareOptionsMenu` only builds the company submenu when `hasCompanies && companies != null`, and the dormitory submenu when `hasDormitories && dormitories != null`. On a new instance both flags start out false. They are probably set only by the two callbacks handed to `ServerApi` in `onCreate`, so between recreation and the server's reply the menu is empty. On a slow connection the filter button does nothing, even though the same lists were on screen a moment earlier.

What I want to carry over is small. The menu and `onOptionsItemSelected` only ever use `getName()` of a company or dormitory. The label of each item is the name, and the stored filter value is the name, with "%" meaning all. So saving the names as string lists, together with the tab index, is enough to rebuild the same menu and apply the same choice. I considered putting the model objects themselves into the bundle. I don't know whether `ExpressCompany` and `Dormitory` are serialisable or parcelable, and strings are all the screen needs, so I keep to names.

I also considered keeping the tab in `SettingsPrefs` next to the filters. That would be wrong here. It would make the tab survive a fresh launch too, where starting on the untreated orders is the intended behaviour. It would also need a new preference accessor outside this class. Instance state is the right scope, because it covers exactly recreation and nothing more.

The plan has a few parts. The class gets three key constants and two fields that hold the restored name lists. A new `onSaveInstanceState` writes `currentTab` and, when known, the two name lists as `ArrayList<String>`. Two package-level helpers, `companyNames()` and `dormitoryNames()`, return the names of the loaded lists when `hasCompanies`/`hasDormitories` and the list are set, and otherwise fall back to the restored ones. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` then work from these helpers instead of indexing the model lists directly. Since `ArrayList` is new to the file, it needs an import.

In `onCreate`, the fixed tab 1 becomes a local `tab` that defaults to 1. When `savedInstanceState` is present, I read the saved index with 1 as its default, and accept it only if it lies within `0` to `tabs.length - 1`. That way a missing or odd value never reaches `selectTab` or `switchFragment`. The same block picks up the two name lists. The server requests still go out as before, so fresh lists replace the restored ones as soon as they arrive, because the helpers prefer the loaded lists whenever their flags are set.

I keep the replace in `switchFragment` as it is rather than trying to adopt whatever fragment the framework restores. `currentTab` is -1 on the new instance, so the call always builds a new `ExpressSenderFragment` for the restored index. That means the list is loaded with the filters currently in `SettingsPrefs`. A framework-restored fragment, which is constructed with a tab argument, probably cannot be trusted to know its own tab. Building it anew matches what a tab click does.

For `onSaveInstanceState` I save whatever `companyNames()` returns. If the server has not answered yet, that is the restored list, so names survive several rotations in a row. If neither list exists, nothing is written, and `getStringArrayList` later yields null, which leaves the submenu out exactly as today. I copy into a new `ArrayList` because the helper returns a `List` and the bundle wants the concrete type.

Here are two examples. First, a courier is on tab 3 with company "顺丰速运" filtered, and rotates. With the present lines, the new instance shows tab 1, and opening the menu before the server replies shows no submenus. With the new lines, the bundle holds 3 and the company names. `selectTab(3)` highlights "taken by me", `switchFragment(3, false)` loads that list, and the menu at once offers the company submenu with "顺丰速运" checked, because the check still compares against `SettingsPrefs.getSenderExpressCompany()`. Second, the bundle holds a tab index of 7. That fails the range check, so the board opens on tab 1 as it does now.

When both lists are loaded, nothing a caller sees changes. The submenus have the same ids, groups, orders and titles, the "all" entry is still item 0 and checked for "%", and a pick still stores `"%"` for index -1 or the name at `index`, then reloads via `switchFragment(currentTab, true)`. The existing test that prepares the menu and selects "顺丰速运", "2号楼" and the "all" entry by title therefore gets the same results. The tab click listeners keep calling `selectTab` and `switchFragment` with unchanged signatures.

One race deserves a word. If the menu is built from restored names and the server list arrives before the user picks, the item index is looked up in the new list. The same race already exists today whenever a callback replaces `companies` between prepare and select. Android rebuilds the menu on each opening through `onPrepareOptionsMenu`, so the window is only the time the menu is open. I accept that rather than adding extra bookkeeping. A null from the helpers cannot reach `get(index)`, because an item in that group only exists when the list was non-null while the menu was built.

A test should recreate the activity from a bundle holding tab 3 and both name lists, with the server callbacks not yet delivered. It should then check that tab 3 is styled active, that a tab-3 fragment sits in the container, and that preparing the menu yields both submenus with the restored names. Selecting a restored company name should store that name. A second case should feed an out-of-range tab and expect tab 1. Another should show that once the callbacks deliver, the menu follows the loaded lists rather than the restored ones.

@@ -18,6 +18,7 @@
 import cn.obnezo.campus.session.SettingsPrefs;
 import cn.obnezo.campus.session.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,19 @@
 	private static final int GROUP_COMPANY = 1;
 	private static final int GROUP_DORM = 2;
 
+	private static final String STATE_TAB = "express_sender_tab";
+	private static final String STATE_COMPANIES = "express_sender_companies";
+	private static final String STATE_DORMITORIES = "express_sender_dormitories";
+
 	Context context = this;
 	List<ExpressCompany> companies;
 	List<Dormitory> dormitories;
 	boolean hasCompanies = false;
 	boolean hasDormitories = false;
+
+	/** Filter names kept over a recreation, used until the server lists come in again. */
+	private ArrayList<String> restoredCompanyNames;
+	private ArrayList<String> restoredDormitoryNames;
 
 	private TextView[] tabs;
 	private int currentTab = -1;
@@ -60,9 +69,18 @@
 		ServerApi.getExpressCompanies(user.getSchID() + "", new ExpressSenderCompanyCallback(this));
 		ServerApi.getSchoolDormitories(user.getSchID() + "", new ExpressSenderDormitoryCallback(this));
 
-		// the untreated orders first
-		selectTab(1);
-		switchFragment(1, false);
+		// the untreated orders first, or the tab shown before the activity was recreated
+		int tab = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 1);
+			if (saved >= 0 && saved < tabs.length) {
+				tab = saved;
+			}
+			restoredCompanyNames = savedInstanceState.getStringArrayList(STATE_COMPANIES);
+			restoredDormitoryNames = savedInstanceState.getStringArrayList(STATE_DORMITORIES);
+		}
+		selectTab(tab);
+		switchFragment(tab, false);
 	}
 
 	/** Shows tab index as the current one. */
@@ -89,31 +107,75 @@
 		getFragmentManager().beginTransaction().replace(R.id.express_sender_container, fragment).commit();
 	}
 
+	/** Keeps the shown tab and the known filter names for a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		List<String> companyNames = companyNames();
+		if (companyNames != null) {
+			outState.putStringArrayList(STATE_COMPANIES, new ArrayList<String>(companyNames));
+		}
+		List<String> dormitoryNames = dormitoryNames();
+		if (dormitoryNames != null) {
+			outState.putStringArrayList(STATE_DORMITORIES, new ArrayList<String>(dormitoryNames));
+		}
+	}
+
+	/** Names of the express companies to filter by: the loaded ones, else those kept over a recreation. */
+	List<String> companyNames() {
+		if (hasCompanies && companies != null) {
+			List<String> names = new ArrayList<String>();
+			for (ExpressCompany company : companies) {
+				names.add(company.getName());
+			}
+			return names;
+		}
+		return restoredCompanyNames;
+	}
+
+	/** Names of the dormitory buildings to filter by: the loaded ones, else those kept over a recreation. */
+	List<String> dormitoryNames() {
+		if (hasDormitories && dormitories != null) {
+			List<String> names = new ArrayList<String>();
+			for (Dormitory dormitory : dormitories) {
+				names.add(dormitory.getName());
+			}
+			return names;
+		}
+		return restoredDormitoryNames;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
-	/** The filter menu is built from the companies and dormitories loaded so far. */
+	/**
+	 * The filter menu is built from the companies and dormitories loaded so far, or from the names
+	 * kept over a recreation while the server has not answered yet.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		if (hasCompanies && companies != null) {
+		List<String> companyNames = companyNames();
+		if (companyNames != null) {
 			String current = SettingsPrefs.getSenderExpressCompany();
 			SubMenu sub = menu.addSubMenu(0, 0, 0, R.string.exp_filter_company);
 			sub.add(GROUP_COMPANY, 0, 0, R.string.exp_filter_all).setChecked("%".equals(current));
-			for (int i = 0; i < companies.size(); i++) {
-				String name = companies.get(i).getName();
+			for (int i = 0; i < companyNames.size(); i++) {
+				String name = companyNames.get(i);
 				sub.add(GROUP_COMPANY, i + 1, i + 1, name).setChecked(name.equals(current));
 			}
 			sub.setGroupCheckable(GROUP_COMPANY, true, true);
 		}
-		if (hasDormitories && dormitories != null) {
+		List<String> dormitoryNames = dormitoryNames();
+		if (dormitoryNames != null) {
 			String current = SettingsPrefs.getSenderDorm();
 			SubMenu sub = menu.addSubMenu(0, 1, 1, R.string.exp_filter_dorm);
 			sub.add(GROUP_DORM, 0, 0, R.string.exp_filter_all).setChecked("%".equals(current));
-			for (int i = 0; i < dormitories.size(); i++) {
-				String name = dormitories.get(i).getName();
+			for (int i = 0; i < dormitoryNames.size(); i++) {
+				String name = dormitoryNames.get(i);
 				sub.add(GROUP_DORM, i + 1, i + 1, name).setChecked(name.equals(current));
 			}
 			sub.setGroupCheckable(GROUP_DORM, true, true);
@@ -126,9 +188,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int index = item.getItemId() - 1;
 		if (item.getGroupId() == GROUP_COMPANY) {
-			SettingsPrefs.setSenderExpressCompany(index < 0 ? "%" : companies.get(index).getName());
+			SettingsPrefs.setSenderExpressCompany(index < 0 ? "%" : companyNames().get(index));
 		} else if (item.getGroupId() == GROUP_DORM) {
-			SettingsPrefs.setSenderDorm(index < 0 ? "%" : dormitories.get(index).getName());
+			SettingsPrefs.setSenderDorm(index < 0 ? "%" : dormitoryNames().get(index));
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
